The reminder-creation tests repeat the same plumbing in many places. Closing a sheet and waiting out the re-enable delay, finding the sheet behind a dialog through its close icon, waiting for the "Something went wrong!" toast, building the saved audio file's path, and reading the next alarm are each written out by hand several times. The copies have drifted apart: some closes check that the main screen is usable again and others do not, and only the second failed save checks that nothing was stored. The steps should each be written once and check the same things every time they run.

The test class drives the main screen's bottom sheet through recording, typing, scheduling and saving. Most tests end or pause with the same few steps. In `closeDiscardsDraftAndEngineFailureClosesSheet`, in `failedCopyOfTheDraftIsReportedAndNothingIsSaved` and in `recorderThatFailsToStartOrStopIsReleased`, a sheet is closed by clicking `R.id.closeIcon` on its dialog and then `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` lets the entry points come back. Only the first of these also asserts that the dialog is gone and that `createButton` and `listCard` are enabled again. The other two just idle and move on, so if closing ever stopped re-enabling the buttons those tests would not say so directly.

The same uneven coverage shows up for failed saves. `failedCopyOfTheDraftIsReportedAndNothingIsSaved` settles twice on `"Something went wrong!".equals(ShadowToast.getTextOfLatestToast())`. Only after the second, weekly attempt does it check that the schedules preferences are empty and that `total_count` is still 0. The one-time attempt that comes first is only checked for its toast, even though it is the same failure path and should leave the same untouched state behind.

Then there is the lookup from a dialog to its `RecordingDialog`. `shownSheet` finds the close icon, casts its click listener to `ReminderClickListener` and reads `owner`. The recorder test repeats the same lookup for the dialog that closed itself after the microphone failed to start. The saved file `new File(storage.StorageDirs.getAudioDir(activity), id + ".mp3")` is built three times. The cast of `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` followed by `getNextScheduledAlarm().triggerAtTime` is written twice. The literal `"Something went wrong!"` appears three times.

I want one helper per step, placed next to the existing `save`, `chip` and `openSheet` helpers so the tests read the way they already do. A `closeSheet(activity, sheet)` helper clicks the close icon, asserts that the dialog is no longer showing, idles the 500 ms, and asserts that both entry points are enabled. Every close then checks what only one did before, so no check is lost and two closes gain checks.

In the close-discards test the draft check moves after the idle. It now runs after the buttons come back instead of straight after the click. Deleting the draft is part of handling the click, and nothing during the idle recreates the file, so `assertFalse(sheet.draftFile.exists())` still pins the same behaviour. The "not showing" check stays right after the click, inside the helper, so it is not loosened.

The one close I leave out is the recorder test's failed sheet. That dialog closes itself and is never clicked, so it keeps its own `assertFalse(closed.isShowing())` and its own idle. Only the owner lookup there goes through the new `ownerOf(Dialog)` helper. `shownSheet` uses the same helper, which shrinks its tail to one return.

For failed saves, an `awaitFailedSave()` helper settles on the failure toast and then asserts that schedules are empty and `total_count` is 0. The one-time attempt now gets the same two storage checks the weekly attempt had. Nothing a failed copy does can have written a schedule, and the later weekly assertions already rely on the store being empty at that point, so adding them earlier tightens the test without assuming anything new. I considered a plain toast-waiting helper and keeping the storage checks inline. But every caller wants the storage checks as well, and keeping them separate would invite the same drift again.

The failure text moves into a `WENT_WRONG` constant. The typing test uses it in its `assertEquals` after `ShadowLooper.idleMainLooper()`, where it does not need to settle because the main looper has already been idled. The text itself stays `Something went wrong!`, so the assertion compares against exactly the same string.

`savedAudio(activity, id)` returns the `.mp3` file in the audio directory. I keep its parameter as `MainActivity` because that is what `getAudioDir` is called with today. Whether it would also take a plain `Context` is something I would have to check first, and nothing here needs it to. `nextAlarm(activity)` returns the trigger time of the next scheduled alarm. The one-time test compares it with `at` and the weekly test keeps its `> System.currentTimeMillis()` comparison, so both alarm checks stay as strong as they are. `AlarmManager` and `Context` are still imported and are now used only inside that helper, so no import changes.

A tempting next step is a helper for the `pickers.get(0).setSelectedItemPosition((int) (millis / 60_000L))` calls, which appear three times. I leave those alone. The picker's and its wheels' types are not named anywhere in this class, and writing a helper would mean guessing a type I cannot confirm from the test alone. The many `TestSupport.prefs("schedules")` calls are already short and read clearly, and folding them into another helper would add a name without removing any logic.

To trace one case: in `failedCopyOfTheDraftIsReportedAndNothingIsSaved`, the first attempt today clicks confirm, settles until the latest toast equals "Something went wrong!", clicks the close icon and idles 500 ms. It asserts nothing about storage or the buttons. Afterwards the same attempt waits for the toast and asserts that `getAll()` on schedules is empty and `total_count` reads 0. It then clicks close, asserts the dialog is not showing, idles 500 ms and asserts that `createButton` and `listCard` are enabled, before the weekly sheet opens. The weekly half ends with the same `awaitFailedSave()`, which performs exactly the two assertions it had before.

A second case: in `typedTextIsSpokenIntoTheDraftAndSavedMonthly` the saved file check reads `Files.readString` on `savedAudio(activity, id)` and trims it. With id equal to `sheet.draftName`, this resolves to the same `<audio dir>/<id>.mp3` path the inline constructor built, and it is still compared with "Water the plants".

The close helper's button assertion deserves a thought for the typed sheet in the recorder test and for the failed one-time sheet. In both, a fresh sheet is then opened from `createButton`. The main screen has to be in the same re-enabled state the close-discards test already asserts after the same click and idle, so the check should hold there too. If it does not, that points to a real difference in how the close path behaves after a failed save, which is worth knowing.

Nothing outside the class depends on these private helpers or on the test method names, and every test keeps its name. Each test asserts the same facts as before, in places a bit more, and the one-time and weekly failure paths, like the three sheet closes, are now held to a single standard.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateReminderTest {
 
+    /** The toast for a save or synthesis that did not succeed. */
+    private static final String WENT_WRONG = "Something went wrong!";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcessState();
@@ -122,15 +125,13 @@
         String id = sheet.draftName;
         assertEquals(at, TestSupport.prefs("schedules").getLong(id, -1));
         assertEquals(0L, TestSupport.prefs("schedules").getLong(id + "_type", -1));
-        File saved = new File(storage.StorageDirs.getAudioDir(activity), id + ".mp3");
-        assertTrue(Arrays.equals(audio, Files.readAllBytes(saved.toPath())));
+        assertTrue(Arrays.equals(audio, Files.readAllBytes(savedAudio(activity, id).toPath())));
         assertFalse(draft.exists());
         assertEquals(0, activity.selectedTab);
         assertEquals(1, activity.reminderAdapter.getItemCount());
         assertEquals(1L, TestSupport.prefs("settings").getLong("total_count", 0));
         assertEquals(1L, TestSupport.prefs("cfy-app-review").getLong("trigger_count", 0));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(at, nextAlarm(activity));
     }
 
     @Test
@@ -168,11 +169,10 @@
         assertEquals(1L, schedules.getLong(id + "_type", -1));
         assertEquals(0L, schedules.getLong(id + "_pattern", -1));
         assertEquals(Set.of("0", "2"), schedules.getStringSet(id + "_at", null));
-        assertTrue(new File(storage.StorageDirs.getAudioDir(activity), id + ".mp3").exists());
+        assertTrue(savedAudio(activity, id).exists());
         assertEquals(1, activity.selectedTab);
         assertEquals(1, activity.reminderAdapter.getItemCount());
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        assertTrue(nextAlarm(activity) > System.currentTimeMillis());
     }
 
     @Test
@@ -193,7 +193,7 @@
         engine.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
         sheet.recordCard.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(WENT_WRONG, ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.recordCard.isEnabled() && sheet.inputLayout.isEnabled());
         assertEquals(View.GONE, sheet.toolsLayout.getVisibility());
 
@@ -211,8 +211,7 @@
         SharedPreferences schedules = TestSupport.prefs("schedules");
         assertEquals(1L, schedules.getLong(id + "_pattern", -1));
         assertEquals(Set.of("30"), schedules.getStringSet(id + "_at", null));
-        File saved = new File(storage.StorageDirs.getAudioDir(activity), id + ".mp3");
-        assertEquals("Water the plants", Files.readString(saved.toPath()).trim());
+        assertEquals("Water the plants", Files.readString(savedAudio(activity, id).toPath()).trim());
         assertEquals(1, activity.selectedTab);
         assertTrue(TestSupport.visibleTexts(activity.recyclerView)
                 .contains(activity.getString(R.string.every_x, activity.getString(R.string.day_of_month, "31st"))));
@@ -223,11 +222,8 @@
         MainActivity activity = TestSupport.launchMain();
         RecordingDialog sheet = openSheet(activity.createButton);
         Files.write(sheet.draftFile.toPath(), new byte[] {1});
-        sheet.dialog.findViewById(R.id.closeIcon).performClick();
+        closeSheet(activity, sheet);
         assertFalse(sheet.draftFile.exists());
-        assertFalse(sheet.dialog.isShowing());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(activity.createButton.isEnabled() && activity.listCard.isEnabled());
 
         RecordingDialog second = openSheet(activity.createButton);
         second.micIcon.performClick();
@@ -245,9 +241,8 @@
         RecordingDialog oneTime = openSheet(activity.createButton);
         oneTime.scheduleCard.performClick(); // nothing was written to the draft: the copy fails
         oneTime.confirmButton.performClick();
-        TestSupport.settle(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        oneTime.dialog.findViewById(R.id.closeIcon).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitFailedSave();
+        closeSheet(activity, oneTime);
 
         ShadowToast.reset();
         RecordingDialog weekly = openSheet(activity.createButton);
@@ -256,9 +251,7 @@
         weekly.weeklyRadio.performClick();
         chip(weekly, R.id.weekDaysList, 0);
         weekly.confirmButton.performClick();
-        TestSupport.settle(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestSupport.prefs("schedules").getAll().isEmpty());
-        assertEquals(0L, TestSupport.prefs("settings").getLong("total_count", 0));
+        awaitFailedSave();
     }
 
     /** A microphone that another app holds (start fails) and a recorder with nothing recorded yet (stop fails). */
@@ -290,8 +283,7 @@
         assertEquals("Recording failed: microphone in use", ShadowToast.getTextOfLatestToast());
         Dialog closed = ShadowDialog.getLatestDialog();
         assertFalse(closed.isShowing());
-        View close = closed.findViewById(R.id.closeIcon);
-        RecordingDialog failed = ((ReminderClickListener) shadowOf(close).getOnClickListener()).owner;
+        RecordingDialog failed = ownerOf(closed);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(failed.recorder).getState());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
@@ -300,8 +292,7 @@
         typed.micIcon.performClick(); // straight to typing
         assertEquals(View.VISIBLE, typed.doneLayout.getVisibility());
         assertNull(typed.recorder);
-        typed.dialog.findViewById(R.id.closeIcon).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        closeSheet(activity, typed);
 
         RecordingDialog finished = openSheet(activity.createButton);
         finished.scheduleCard.performClick(); // finished at once
@@ -394,8 +385,36 @@
     private static RecordingDialog shownSheet() {
         TestSupport.settle(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View close = sheet.findViewById(R.id.closeIcon);
+        return ownerOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the reminder sheet that owns the given dialog, found through its close icon. */
+    private static RecordingDialog ownerOf(Dialog dialog) {
+        View close = dialog.findViewById(R.id.closeIcon);
         return ((ReminderClickListener) shadowOf(close).getOnClickListener()).owner;
     }
+
+    /** Closes the sheet with its close icon and waits until the main screen's entry points work again. */
+    private static void closeSheet(MainActivity activity, RecordingDialog sheet) {
+        sheet.dialog.findViewById(R.id.closeIcon).performClick();
+        assertFalse(sheet.dialog.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.createButton.isEnabled() && activity.listCard.isEnabled());
+    }
+
+    /** Waits for the failure toast of a save and checks that nothing was stored or counted. */
+    private static void awaitFailedSave() {
+        TestSupport.settle(() -> WENT_WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.prefs("schedules").getAll().isEmpty());
+        assertEquals(0L, TestSupport.prefs("settings").getLong("total_count", 0));
+    }
+
+    private static File savedAudio(MainActivity activity, String id) {
+        return new File(storage.StorageDirs.getAudioDir(activity), id + ".mp3");
+    }
+
+    private static long nextAlarm(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
 }
